A migrating record can be read back from JSON that has no import target: without impIP, the slot is built with only its master. Writing such a record fails, though. toJSON always renders the migration address, so a slot without a migration destination cannot be turned into JSON, a string or bytes. Make the record work both ways for slots that have no import target yet. Such slots should serialize without the import fields, and callers should be able to ask whether a target is present. Records that do carry a target must serialize exactly as they do today.

The record's job is to carry a client id, a route version, a slot index and a Slot through JSON and into the cluster's migrating znode. On the way in, fromJSON treats the import side as optional. When the JSON has no impIP string it calls the three-argument Slot constructor with the master address, port and DB and nothing else. Otherwise it reads impPort and impDB too and calls the six-argument constructor. So the reading side already knows of a record whose slot has no migration destination.

The writing side does not. toJSON unconditionally puts impIP, impPort and impDB. It renders impIP by handing slot.getMigToIP() to InetAddress.getByAddress. A slot built by the three-argument constructor probably has no migration address at all, so getMigToIP() probably returns null. InetAddress.getByAddress with a null or wrongly sized array throws UnknownHostException ("addr is of illegal length"). That one exception propagates out of toJSON, marshall and serialize, which all declare it. The result is that a MigratingInfo produced by fromJSON from target-less JSON cannot be written back out. The format already has a shape for "no target", but only one direction can produce it.

What I want is symmetry. When the slot carries an import target, toJSON writes all nine fields as today. When it does not, toJSON leaves impIP, impPort and impDB out entirely, which is exactly the shape fromJSON treats as "no target". A caller holding a record should also be able to ask whether a target is present without poking at raw bytes on the slot. That question is useful to whoever decides whether a migration actually has somewhere to go.

I add a public hasImportTarget() method that looks at slot.getMigToIP(). It counts as a target only when the array is non-null and non-empty. I treat an empty array the same as null because getByAddress would reject it just the same. There is no sensible text to write for it either, and omitting the fields is the one representation fromJSON already understands. I do not try to judge other lengths: a 4- or 16-byte array is a real address, and any other length is a malformed slot. Letting getByAddress throw for that keeps today's behaviour for broken data.

I also pull the two address renderings out into getExportAddress() and getImportAddress(). toJSON currently inlines InetAddress.getByAddress(...).getHostAddress() twice, and with the target check in the way the inline form gets clumsy. getImportAddress() returns null when there is no target rather than throwing, so callers can use it together with hasImportTarget(). getExportAddress() keeps the present behaviour for the master side: it renders getMasterIP() and throws UnknownHostException if that is malformed. Both render from raw bytes, so as before no name lookup happens.

Another route the code suggests is to write impIP as JSON null, or as an empty string, and to write impPort and impDB as 0. I reject that. fromJSON tests impIP != null. A JSON null would read back as null and work, but an empty string would not. It would go into InetAddress.getByName(""), which probably resolves to the loopback address and quietly invents a target. Leaving the keys out is unambiguous and already matches fromJSON's comment. Writing zero ports is pointless because fromJSON's getIntValue already yields 0 for absent ints.

A second alternative is to catch the UnknownHostException inside toJSON and skip the import fields. That would also hide a genuinely malformed migration address by dropping it silently, so the record would claim there is no target when really the data is broken. Deciding up front from the bytes keeps "no target" and "bad target" apart.

Here is a concrete case with a target. Take slotIndex 3, master bytes {10,0,0,5}, port 6379, DB 2, and migration bytes {10,0,0,6}, port 6380, DB 2. Today toJSON yields expIP "10.0.0.5", expPort 6379, expDB 2, impIP "10.0.0.6", impPort 6380, impDB 2, along with clientID, routeVersion as a string and slotIndex 3. With the new lines hasImportTarget() is true and the same nine keys come out with the same values. The stored bytes for such a record do not change, so existing znode contents and their readers are unaffected.

Now the target-less case. Take the same master but a slot made with the three-argument constructor. Today toJSON probably gets null from getMigToIP() and throws UnknownHostException before returning anything, so serialize never produces bytes. With the new lines hasImportTarget() is false, toJSON writes the six keys clientID, routeVersion, slotIndex, expIP "10.0.0.5", expPort 6379 and expDB 2, and stops. Feeding that string to demarshall takes the else branch in fromJSON and builds the three-argument Slot, which closes the loop.

Because the target-less case used to throw, no stored record can have that six-key shape yet. So the new output adds a case rather than changing an existing one. The stored format for records with a target stays character-compatible, apart from whatever key order fastjson's JSONObject already uses. That order is unchanged by this work since the same put calls are made.

The one known writer, MigratingService, builds a MigratingInfo from slots[i] of the route table and calls serialize(). Presumably it only does that for slots it has given a target, so it sees no difference. ClusterManager reads through deserialize. It now may also receive target-less records if anyone writes them, and fromJSON already handles those.

Comments need to follow the behaviour. The class header says the record converts "that slot's exporting master and its import target". That should say the import target is written only when one is set. The toJSON comment says the imp fields describe the migration target, and it should add that they are omitted when the slot has none. The fromJSON comment should note that toJSON produces the missing-impIP shape, so both directions agree.

Other members stay as they are. The constructor, the getters and setters, marshall, demarshall, serialize and deserialize keep their signatures and bodies. The new methods are additive, and toJSON keeps its throws clause because the export side can still fail on a malformed master address.

A test should pin down four things. First, a slot with a target serializes to the nine keys with the values above. Second, a three-argument slot serializes without any of impIP, impPort or impDB, and hasImportTarget() is false for it. Third, serialize followed by deserialize on that record gives back a slot whose migration address is still absent and whose master is 10.0.0.5:6379 DB 2. Fourth, getImportAddress() returns null there and "10.0.0.6" in the first case.

@@ -1,9 +1,10 @@
 /*
  * Records which client is migrating which route-table slot under which route version, together
- * with that slot's exporting master and its import target, and converts the record to JSON, a
- * string and UTF-8 bytes. MigratingService stores serialize() output in the cluster's migrating
- * znode. Reading goes from deserialize through demarshall to fromJSON, which turns the dotted IP
- * strings back into raw address bytes for a new Slot.
+ * with that slot's exporting master and, when one is set, its import target, and converts the
+ * record to JSON, a string and UTF-8 bytes. MigratingService stores serialize() output in the
+ * cluster's migrating znode. Reading goes from deserialize through demarshall to fromJSON, which
+ * turns the dotted IP strings back into raw address bytes for a new Slot. A slot without an
+ * import target is written without the imp fields and read back the same way.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.migrate;
 
@@ -69,29 +70,59 @@
 	}
 
 	/**
+	 * True when the slot carries a migration destination address. A slot built without one, as
+	 * fromJSON does when impIP is absent, reports false. An empty address array counts as absent.
+	 */
+	public boolean hasImportTarget() {
+		byte[] migToIP = this.slot.getMigToIP();
+		return migToIP != null && migToIP.length > 0;
+	}
+
+	/**
+	 * Textual form of the exporting master's IP, rendered from the raw bytes without a name lookup.
+	 */
+	public String getExportAddress() throws UnknownHostException {
+		return InetAddress.getByAddress(this.slot.getMasterIP()).getHostAddress();
+	}
+
+	/**
+	 * Textual form of the import target's IP, or null when the slot has no import target.
+	 */
+	public String getImportAddress() throws UnknownHostException {
+		if (!hasImportTarget()) {
+			return null;
+		}
+		return InetAddress.getByAddress(this.slot.getMigToIP()).getHostAddress();
+	}
+
+	/**
 	 * Slot keeps IPs as raw bytes, which getByAddress renders as text without a name lookup.
 	 * routeVersion is written as a string so its full BigInteger value survives JSON, and the exp
-	 * fields describe the current master while the imp fields describe the migration target.
+	 * fields describe the current master while the imp fields describe the migration target. When
+	 * the slot has no import target the imp fields are left out, which fromJSON reads back as a
+	 * slot with no migration target.
 	 */
 	public JSONObject toJSON() throws UnknownHostException {
 		JSONObject json = new JSONObject();
 		json.put("clientID", this.clientID.toString());
 		json.put("routeVersion", this.routeVersion.toString());
 		json.put("slotIndex", this.slotIndex);
-		json.put("expIP", InetAddress.getByAddress(slot.getMasterIP()).getHostAddress());
+		json.put("expIP", this.getExportAddress());
 		json.put("expPort", this.slot.getMasterPort());
 		json.put("expDB", this.slot.getDBIndex());
 
-		json.put("impIP", InetAddress.getByAddress(slot.getMigToIP()).getHostAddress());
-		json.put("impPort", this.slot.getMigToPort());
-		json.put("impDB", this.slot.getMigToDB());
+		if (this.hasImportTarget()) {
+			json.put("impIP", this.getImportAddress());
+			json.put("impPort", this.slot.getMigToPort());
+			json.put("impDB", this.slot.getMigToDB());
+		}
 		return json;
 	}
 
 	/**
 	 * A missing impIP selects the three-argument Slot constructor, giving a slot with no migration
 	 * target; otherwise impPort and impDB are read as well. Absent int fields come back as 0 from
-	 * getIntValue.
+	 * getIntValue. toJSON omits impIP for slots without an import target, so both directions agree.
 	 */
 	public static MigratingInfo fromJSON(final JSONObject json) throws UnknownHostException {
 
